The wallpaper engine's test ends once drawing has paused for a hidden wallpaper. Users hide and reveal their home screen constantly, so also check that a wallpaper shown again draws the currently stored clock at once, keeps redrawing, and pauses again when hidden.

The end of the engine test takes the frame count, moves the main looper on by three seconds, requires the count to be unchanged and then destroys the engine. That pins the pause and nothing after it. An engine that goes quiet once and never draws again satisfies every one of those lines, yet on a phone it would leave a frozen clock the first time the user comes back from an app.

I want to carry on from that paused state instead of writing a separate test. The engine, the holder and the count held in frames are already there, and a separate test would have to repeat the setup only to reach the same point. While the engine is still hidden I store clock 2 again, then make it visible. Changing the id at that moment matters: the corner pixel can then only turn to 0xFF102030 if the new frame reads the stored id afresh, so a redraw of a remembered clock is caught as well as a missing one.

Take a count of 2 at the pause. Today the test passes with 2 after three seconds and stops there. With the new checks, becoming visible must bring the count to exactly 3 before the looper moves, so the user does not look at a stale face for up to a second. One more second must bring it to at least 4. I keep that a lower bound, because the exact moment of the next redraw within a second is the engine's business and probably depends on how it lines up with the clock.

The last case is hiding the engine a second time. If showing it again started a redraw loop that hiding does not cancel, frames would keep arriving, and that costs battery. So I take the count once more, wait three seconds and require no change. The engine should already behave this way, though its own code still has to be checked if one of these assertions fails. The opening comment of the test should mention the stop and restart too.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper path. setLiveWallpaper stores the id of the clock on screen and starts
  * the system screen for choosing ClockWallpaperService, and the service's engine draws the clock
- * whose id is stored in AppPreferences. BitmapHolder gives the engine a surface backed by one
+ * whose id is stored in AppPreferences. The engine redraws while it is visible, stops when it is
+ * hidden and starts again when it is shown. BitmapHolder gives the engine a surface backed by one
  * bitmap: each lockCanvas draws into it and each unlockCanvasAndPost counts a frame, so a test can
  * read pixels and count redraws. Native graphics mode makes those draws real pixels.
  */
@@ -121,6 +122,22 @@
         val frames = holder.frames
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(frames, holder.frames)
+
+        // The stored id changes while the engine is hidden. Showing it again draws one frame at
+        // once, and that frame already has clock 2's background.
+        prefs.setInt(ClockWallpaperService.CLOCK_ID, 2)
+        engine.onVisibilityChanged(true)
+        assertEquals(frames + 1, holder.frames)
+        assertEquals(0xFF102030.toInt(), bitmap.getPixel(0, 0))
+        // The repeated redraw starts again too.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(holder.frames >= frames + 2)
+
+        // Hiding it a second time stops the redraws that the second showing started.
+        engine.onVisibilityChanged(false)
+        val framesShownAgain = holder.frames
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(framesShownAgain, holder.frames)
         engine.onDestroy()
     }
 }
